The condition list styles its rows through several copies of the same code. The red notes popup is configured in full three times, once for the mention search field and once each for the rule and filter text inputs. The red-outlined input background and the operator control are each written out twice, once for each kind of screen. A tweak to a colour, padding or label has to be repeated by hand, and the copies can drift apart. Each of these should be described once, with every row looking and behaving exactly as it does today on both screens.

I start with the popup that shows a condition's notes. The code makes a PopupBuilder and fills in twelve properties: anchor, text, gravity, three colours, four paddings and two arrow dimensions. That block appears three times. Comparing the copies property by property, I find only one difference, the anchor, which is searchL for the mention field and edt for the two text inputs. Everything else is identical, down to the 16.0F and 6.0F factors and the 12.0F by 6.0F arrow.

Two neighbouring blocks have the same problem. The stroked background for a text input with notes is built with the same four statements on rule and filter screens: the input colour, a 4.0F corner radius, and a 1.0F stroke in the error red. The operator control, meaning the pressed background, the MATCH_TYPE tag, the click listener, the label, the icon tint and the divider colour, is also written twice. There the only real difference is whether the listener is stepClickHandler or matchClickListener.

Nothing is wrong on screen today, so this is about maintenance. If someone darkens the popup or widens its padding, they have to find three places at three indentation levels, and missing one leaves a filter popup that looks different from a rule popup with nothing in the code to explain it. The repetition also hides the parts that really do differ between the screens, because they sit at the end of a long run of identical assignments.

I want three small private methods. The first, newNotesPopup, takes the anchor view and the condition and returns a configured PopupBuilder. The second, strokedInputBackground, returns a fresh GradientDrawable. The third, bindOperatorControl, takes the row, the condition and the listener. Each call site then says only what is particular to it.

The popup method deliberately returns the builder before it is shown. The dismiss listener differs at every site: the mention field passes csb and 0, the rule input passes ld and 0, and the filter input passes ld and 1. The click listeners differ as well, a MultiAdapter with 12 on the rule side and a TypedHolder with 13 on the filter side. Passing all of that in as parameters would give a long signature and would mean settling on the declared type of the click listener, which would have to be checked first. Leaving those assignments where they are avoids both.

I also consider one method that binds the whole text input for both screens. It would need the screen number, the click listener and the dismiss background, and it would probably branch internally on the kind of host. That only moves the rule and filter split to another place. Three methods that never ask which screen they serve are easier to read and to trust.

The mention field keeps its own stroked drawable. Its setStroke call matches the one for text inputs, but the fill and radius are prepared a little earlier, probably by a different route, and I do not want to assume the two routes give the same pixels. It therefore shares only the popup, and strokedInputBackground is documented as serving the text inputs.

Inside newNotesPopup I read the display density into a local once, where each copy currently walks through the resources four times. The arithmetic is unchanged. With a density of 2.0, the present lines give left and right padding of 32.0 and top and bottom padding of 12.0. The new lines multiply the same 2.0 by 16.0F and 6.0F and give the same four numbers. The arrow still goes through AppUtils2.dpToPx with 12.0F and 6.0F.

For the operator control, take a filter condition whose matchType is a key that operatorLabels maps to the text "contains". Today the filter lines look that key up, set "contains" on tv_match_type, and attach matchClickListener to ll_match_type. Under the new code the call passes matchClickListener, the method does the same lookup with the same key, and the same view gets the same text, tag and listener. On a rule screen the same condition gets the same label with stepClickHandler instead. If the key has no entry in the table, the label is set to null in both versions.

The listener parameter can be typed as View.OnClickListener, because both fields are already handed to setOnClickListener. The host casts stay at the call sites, where the branch has settled which activity is involved. The anchor can be a plain View, since the property already accepts both a LinearLayout and an EditText.

Sharing state by accident is the one thing to guard against. A drawable or a builder held in a field and reused across rows would tie those rows together, and a popup anchored to one input could end up pointing at another. newNotesPopup and strokedInputBackground create new objects on every call, just as the inline code does, so two conditions with notes still get separate builders and separate backgrounds.

Local variables need a quick look too. The operator blocks reassign tvm and imgvw, which are declared earlier in the row code, and they declare cfield1 for themselves. Once the work moves out, cfield1 goes and the other two simply keep their earlier values. The lines straight after each operator block fetch the EditText and use neither variable. Any later use should assign them first, which the compiler will not verify for me, so I read on to check it.

Order and visibility matter little here, but I keep the order anyway. The stroked background is still set on the input before the popup is created, and on the rule side showNotes is still called after both listeners are assigned, so the popup is complete when it is built. The new methods are private, so nothing outside the class sees them. The two edit screens construct ConditionsAdapter with an activity and a conditions vector, and the keyboard code reads its activity field, and none of that changes.

A test should pin the equivalence from the outside. For one condition with notes and one without, on each kind of host, it should check the operator text, the MATCH_TYPE tag on ll_match_type, and that a click reaches that host's own listener. For the popup, it should check that the text equals cond.notes, that the anchor is the view being bound, and that the paddings follow from the density. The dismiss numbers, 0 for rules and 1 for filters, are worth asserting as well, since they are what still differs by hand.

@@ -108,19 +108,7 @@
                 errLd.setStroke(AppUtils2.dpToPx(1.0F), ThemeColors.errorRedColors[ThemeColors.currentTheme]);
                 searchL.setBackground(errLd);
 
-                PopupBuilder popup = new PopupBuilder(activity);
-                popup.anchorView = searchL;
-                popup.text = cond.notes;
-                popup.gravity = Gravity.TOP;
-                popup.backgroundColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                popup.arrowColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                popup.textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
-                popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                PopupBuilder popup = newNotesPopup(searchL, cond);
                 // The dismiss listener receives csb, the plain background, rather than errLd. The
                 // text inputs below follow the same pattern with ld.
                 popup.dismissListener = new BackgroundClearer(cond, csb, 0);
@@ -199,6 +187,41 @@
     }
 
     /**
+     * Configures the red popup that shows the condition's notes above the given view. The dismiss
+     * and click listeners differ between callers, so each caller sets its own before handing the
+     * builder to showNotes.
+     */
+    private PopupBuilder newNotesPopup(View anchor, FilterCondition cond) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        PopupBuilder popup = new PopupBuilder(activity);
+        popup.anchorView = anchor;
+        popup.text = cond.notes;
+        popup.gravity = Gravity.TOP;
+        popup.backgroundColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
+        popup.arrowColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
+        popup.textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
+        popup.paddingLeft = density * 16.0F;
+        popup.paddingRight = density * 16.0F;
+        popup.paddingTop = density * 6.0F;
+        popup.paddingBottom = density * 6.0F;
+        popup.arrowWidth = AppUtils2.dpToPx(12.0F);
+        popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+        return popup;
+    }
+
+    /**
+     * Returns a new red-stroked background for a text input whose condition has notes. Every call
+     * creates its own drawable, so rows never share one.
+     */
+    private GradientDrawable strokedInputBackground() {
+        GradientDrawable errLd = new GradientDrawable();
+        errLd.setColor(ThemeColors.inputColors[ThemeColors.currentTheme]);
+        errLd.setCornerRadius(AppUtils2.dpToPx(4.0F));
+        errLd.setStroke(AppUtils2.dpToPx(1.0F), ThemeColors.errorRedColors[ThemeColors.currentTheme]);
+        return errLd;
+    }
+
+    /**
      * Adds one row for the add button. Three conditions give 4 rows, with position 3 as the
      * button; an empty vector still gives the single button row.
      */
@@ -218,6 +241,23 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Themes the operator control of a condition row, labels it from the shared operatorLabels
+     * table by matchType, and sends its clicks, tagged MATCH_TYPE, to the host's listener.
+     */
+    private void bindOperatorControl(View row, FilterCondition cond, View.OnClickListener listener) {
+        View control = row.findViewById(R.id.ll_match_type);
+        ThemeColors.setPressedBackground(control, ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+        control.setTag(Integer.valueOf(ActionTags.MATCH_TYPE));
+        control.setOnClickListener(listener);
+        TextView label = (TextView) row.findViewById(R.id.tv_match_type);
+        label.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
+        label.setText((CharSequence) InoReaderApp.appState.operatorLabels.get(cond.matchType));
+        ImageView icon = (ImageView) row.findViewById(R.id.icon_match_type);
+        icon.setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
+        row.findViewById(R.id.ll_line_match_type).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
     }
 
     /**
@@ -265,19 +305,7 @@
                     // Only conditions accepted by isTextMatchCondition show the operator and value
                     // controls. All others fall to the else branch, which hides them.
                     if (((RuleEditActivity) activity).isTextMatchCondition(cond)) {
-                        ThemeColors.setPressedBackground(view
-                                .findViewById(R.id.ll_match_type), ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                        view.findViewById(R.id.ll_match_type).setTag(Integer.valueOf(ActionTags.MATCH_TYPE));
-                        view.findViewById(R.id.ll_match_type).setOnClickListener(((RuleEditActivity) activity).stepClickHandler);
-                        tvm = (TextView) view.findViewById(R.id.tv_match_type);
-                        tvm.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-                        // The operator label is looked up by matchType in the shared
-                        // operatorLabels table.
-                        CharSequence cfield1 = (CharSequence) InoReaderApp.appState.operatorLabels.get(cond.matchType);
-                        tvm.setText(cfield1);
-                        imgvw = (ImageView) view.findViewById(R.id.icon_match_type);
-                        imgvw.setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
-                        view.findViewById(R.id.ll_line_match_type).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+                        bindOperatorControl(view, cond, ((RuleEditActivity) activity).stepClickHandler);
 
                         EditText edt = (EditText) view.findViewById(R.id.et_match_text);
                         LinearLayout subLi = (LinearLayout) view
@@ -335,25 +363,9 @@
                             // around the input and a popup with the notes above it. The stroke
                             // repeats on every bind; the popup replaces the one still open.
                             if (!ArticleTextUtils.isBlank(cond.notes)) {
-                                GradientDrawable errLd = new GradientDrawable();
-                                errLd.setColor(ThemeColors.inputColors[ThemeColors.currentTheme]);
-                                errLd.setCornerRadius(AppUtils2.dpToPx(4.0F));
-                                errLd.setStroke(AppUtils2.dpToPx(1.0F), ThemeColors.errorRedColors[ThemeColors.currentTheme]);
-                                edt.setBackground(errLd);
-
-                                PopupBuilder popup = new PopupBuilder(activity);
-                                popup.anchorView = edt;
-                                popup.text = cond.notes;
-                                popup.gravity = Gravity.TOP;
-                                popup.backgroundColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                                popup.arrowColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                                popup.textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
-                                popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                                popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                                popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                                popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                                popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                                popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                                edt.setBackground(strokedInputBackground());
+
+                                PopupBuilder popup = newNotesPopup(edt, cond);
                                 popup.dismissListener = new BackgroundClearer(cond, ld, 0);
                                 popup.clickListener = new MultiAdapter(12, this);
                                 showNotes(cond, popup);
@@ -372,17 +384,7 @@
                     // accepts the condition, the value is always edited as free text.
                     view.findViewById(R.id.ll_match_field).setOnClickListener(((FilterEditActivity) activity).matchClickListener);
                     if (((FilterEditActivity) activity).usesFieldValue(cond)) {
-                        ThemeColors.setPressedBackground(view
-                                .findViewById(R.id.ll_match_type), ThemeColors.strokeColors[ThemeColors.currentTheme], ThemeColors.surfaceColors[ThemeColors.currentTheme]);
-                        view.findViewById(R.id.ll_match_type).setTag(Integer.valueOf(ActionTags.MATCH_TYPE));
-                        view.findViewById(R.id.ll_match_type).setOnClickListener(((FilterEditActivity) activity).matchClickListener);
-                        tvm = (TextView) view.findViewById(R.id.tv_match_type);
-                        tvm.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
-                        CharSequence cfield1 = (CharSequence) InoReaderApp.appState.operatorLabels.get(cond.matchType);
-                        tvm.setText(cfield1);
-                        imgvw = (ImageView) view.findViewById(R.id.icon_match_type);
-                        imgvw.setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme]);
-                        view.findViewById(R.id.ll_line_match_type).setBackgroundColor(ThemeColors.surfaceColors[ThemeColors.currentTheme]);
+                        bindOperatorControl(view, cond, ((FilterEditActivity) activity).matchClickListener);
                         EditText edt = (EditText) view.findViewById(R.id.et_match_text);
                         GradientDrawable ld = new GradientDrawable();
                         ld.setColor(ThemeColors.inputColors[ThemeColors.currentTheme]);
@@ -398,24 +400,8 @@
                         // Same notes treatment as on rule screens, except that BackgroundClearer
                         // gets 1 and the popup gets a different click listener.
                         if (!ArticleTextUtils.isBlank(cond.notes)) {
-                            GradientDrawable errLd = new GradientDrawable();
-                            errLd.setColor(ThemeColors.inputColors[ThemeColors.currentTheme]);
-                            errLd.setCornerRadius(AppUtils2.dpToPx(4.0F));
-                            errLd.setStroke(AppUtils2.dpToPx(1.0F), ThemeColors.errorRedColors[ThemeColors.currentTheme]);
-                            edt.setBackground(errLd);
-                            PopupBuilder popup = new PopupBuilder(activity);
-                            popup.anchorView = edt;
-                            popup.text = cond.notes;
-                            popup.gravity = Gravity.TOP;
-                            popup.backgroundColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                            popup.arrowColor = ThemeColors.errorRedColors[ThemeColors.currentTheme];
-                            popup.textColor = ThemeColors.surfaceTextColors[ThemeColors.currentTheme];
-                            popup.paddingLeft = activity.getResources().getDisplayMetrics().density * 16.0F;
-                            popup.paddingRight = activity.getResources().getDisplayMetrics().density * 16.0F;
-                            popup.paddingTop = activity.getResources().getDisplayMetrics().density * 6.0F;
-                            popup.paddingBottom = activity.getResources().getDisplayMetrics().density * 6.0F;
-                            popup.arrowWidth = AppUtils2.dpToPx(12.0F);
-                            popup.arrowHeight = AppUtils2.dpToPx(6.0F);
+                            edt.setBackground(strokedInputBackground());
+                            PopupBuilder popup = newNotesPopup(edt, cond);
                             popup.dismissListener = new BackgroundClearer(
                                     cond, ld, 1);
                             popup.clickListener = new TypedHolder(13, this);
